The detail screen tests only try the case where every position is missing, and they never check the outside condition when it is absent. If just one of the two positions is unknown, nothing ensures the distance reads "not available" rather than a figure computed from -1.

Today `missingExtrasAreNotAvailable` sets all four coordinates to -1 together and expects "Distance: not available". That is the easy case. MainActivity sends -1 for a position it lacks, and in practice the car's position and the user's fix are missing independently. The common case is a car with known coordinates and a user who has no fix yet.

A distance check that only looks at one side would pass the existing test. It would then measure from the point -1,-1 in the Gulf of Guinea and print thousands of kilometres on the screen. The navigator test already shows the activity treats a -1 user position as unknown when it builds the route, since it drops saddr. The distance text should agree with that, and no test says so yet. The same test also checks "Inside: not available" and the missing icon for the inside condition, but never the outside one. A fallback wired to only one of the two views would go unnoticed.

I give the one-sided positions their own test instead of widening the all-missing one. The point is that the rest of the car is still shown. The plate and the address extra must keep their values while only the distance falls back. I reuse `open` to get the full extras and copy its intent, as the navigator test does. I then override one pair of coordinates with -1 and rebuild. I check both directions: user unknown with the car known, and car unknown with the user known. For ENJOY the address comes from the extra, not from geocoding, so no executor override is needed.

Take the user position -1,-1 with the car at 45.4642,9.19. A check on the car alone would print a distance of several thousand km, and the new test expects "Distance: not available". With the full extras, `open` still gives "Distance: 1000 m" as the first test pins down. In the all-missing test I add "Outside: not available" and a null top drawable for `detail_condizioni_esterni`. I also reword the comment so it covers both conditions.

@@ -111,8 +111,10 @@
 		assertEquals( "Address: not available", text( activity, R.id.detail_indirizzo ) );
 		assertEquals( "Fuel: not available", text( activity, R.id.detail_carburante ) );
 		assertEquals( "Inside: not available", text( activity, R.id.detail_condizioni_interni ) );
-		// An unknown condition gets no top icon, unlike the known ones in the first test.
+		assertEquals( "Outside: not available", text( activity, R.id.detail_condizioni_esterni ) );
+		// Unknown conditions get no top icon, unlike the known ones in the first test.
 		assertNull( ( (TextView) activity.findViewById( R.id.detail_condizioni_interni ) ).getCompoundDrawables()[1] );
+		assertNull( ( (TextView) activity.findViewById( R.id.detail_condizioni_esterni ) ).getCompoundDrawables()[1] );
 	}
 
 	@Test
@@ -162,6 +164,20 @@
 	}
 
 	@Test
+	public void oneUnknownPositionHasNoDistance() {
+		// Only one side is -1 at a time; the distance must not be measured from the point -1,-1,
+		// while the other extras are still shown.
+		Intent full = open( Vehicle.CarServiceOperator.ENJOY ).getIntent();
+		for ( String side : new String[] { "current", "vehicle" } ) {
+			Intent intent = new Intent( full ).putExtra( side + "Latitude", -1d ).putExtra( side + "Longitude", -1d );
+			DetailVehicleActivity activity = Robolectric.buildActivity( DetailVehicleActivity.class, intent ).setup().get();
+			assertEquals( "Distance: not available", text( activity, R.id.detail_distanza ) );
+			assertEquals( "Plate: EF123GH", text( activity, R.id.detail_targa ) );
+			assertEquals( "Address: Piazza del Duomo 1", text( activity, R.id.detail_indirizzo ) );
+		}
+	}
+
+	@Test
 	public void upReturnsToMainScreen() {
 		DetailVehicleActivity detail = open( Vehicle.CarServiceOperator.CAR2GO );
 		detail.onOptionsItemSelected( new RoboMenuItem( android.R.id.home ) );
